URLs passed to the encoder may already carry a query string or a fragment, for example a link that ends in ?page=2 or #top. Today everything after the host is treated as path, so the question mark or hash is escaped into the last path segment. The result points somewhere else, such as …/list%3Fpage=2?sort=asc. A query parameter whose value contains a slash also moves part of the query into the host. The existing query and fragment should be kept as they are, with the map's parameters appended after the existing ones.

The four-argument encode takes whatever path it is given, removes one leading slash and passes the rest to addPathSegments on the HttpUrl builder. That method splits on slashes and percent-encodes each segment, and OkHttp's path-segment encode set includes both '?' and '#'. Any query or fragment that reaches encode inside path therefore becomes part of the last segment. The string overload feeds it exactly that, because it only splits the remainder of the URL at the first slash. Everything after the host, query and fragment included, becomes path.

Take "http://h/a?x=1" with a map holding y=2. The host is "h" and the path is "/a?x=1", trimmed to "a?x=1". addPathSegments turns that into a single segment "a%3Fx=1", and the map then adds y=2, which gives "http://h/a%3Fx=1?y=2". A fragment fares the same: "https://h/p#top" with an empty map gives "https://h/p%23top". In both cases the server gets a different resource.

There is a second problem with the split itself. For "http://h?next=/a", indexOf("/") finds the slash inside the query value. The host becomes "h?next=" and the path becomes "/a". HttpUrl.get parses the bogus host string as host plus an empty next query, and the builder then appends segment "a", so the URL changes meaning.

I want to fix this where the path is interpreted, in the four-argument overload, so that direct callers benefit as well as the string overload. Before the slash trimming, I cut off everything after the first '#' as the fragment, then everything after the first '?' in what remains as the query. The fragment comes off first because a '?' inside a fragment belongs to the fragment. After addPathSegments, a non-empty query goes to the builder through encodedQuery. The map entries are still added with addQueryParameter afterwards, so they follow the existing parameters in the same iteration order as before. A non-empty fragment is set last with encodedFragment. I use the encoded setters because text that is already in a URL is presumably already escaped, and decoding and re-encoding it could double-escape percent signs. An empty query or fragment, as in "a?" or "a#", is simply dropped. Today those give "a%3F" and "a%23", which nobody can want.

In the string overload the host should end at the first '/', '?' or '#', whichever comes first, and at the end of the string if none appears. The http and https branches have the same four lines for this, so I move the scan into a small private static helper next to the four-argument method and call it from both branches. The comment about a missing slash meaning an empty path needs rewording to cover all three delimiters. The class comment that describes the split at the first slash and the query handling also needs updating.

With the change, "http://h/a?x=1" with y=2 should give "http://h/a?x=1&y=2", and "https://h/p#top" should give "https://h/p#top". "http://h?next=/a" now gets host "h" and path "?next=/a". That path has no leading slash, so after the query is split off the path is empty and the query is "next=/a", which should give "http://h/?next=/a". "http://h?x=1" already came out as "http://h/?x=1" by accident, because HttpUrl.get parsed the query from the host string, and it still does. URLs with no '?' or '#' go through exactly the same steps as before. The scheme check, the catch that returns "", and the four-argument signature are unchanged, so existing callers compile and get the same results for plain paths. A null path still fails in addPathSegments as it does today.

Tests should cover a URL with a query and extra params, checking that the existing parameters come first. They should cover a URL with only a fragment, a URL with both query and fragment where the params land before the '#', a query value containing a slash with no path, and an input with a trailing bare '?'. A plain "http://h/a/b" with params should also produce the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Builds encoded http or https URL strings with OkHttp's HttpUrl builder. The string overload
- * drops the scheme, splits the rest at its first slash into host and path, and passes them to the
- * four-argument overload. That overload trims the path, adds its segments and appends each map
- * entry as a query parameter in the map's iteration order.
+ * drops the scheme, splits the rest at its first slash, question mark or hash into host and path,
+ * and passes them to the four-argument overload. That overload takes any fragment and query
+ * already written after the path and keeps them unescaped, trims the path, adds its segments and
+ * appends each map entry as a query parameter in the map's iteration order, after the parameters
+ * already present.
  */
 package cn.belmeria.android.base.okhttp;
 
@@ -15,7 +17,22 @@
 
 public class HttpUrlEncode {
     public static String encode(String scheme, String host,String path, ConcurrentMap<String, String> params) {
+        String query=null;
+        String fragment=null;
         if(!TextUtils.isEmpty(path)){
+            // A fragment and a query already written after the path are kept as they stand instead
+            // of being escaped into the last path segment. The fragment is cut first, because a
+            // question mark inside it belongs to the fragment.
+            int fragmentPosition=path.indexOf('#');
+            if(fragmentPosition>=0){
+                fragment=path.substring(fragmentPosition+1);
+                path=path.substring(0,fragmentPosition);
+            }
+            int queryPosition=path.indexOf('?');
+            if(queryPosition>=0){
+                query=path.substring(queryPosition+1);
+                path=path.substring(0,queryPosition);
+            }
             // Only one leading slash is removed: "/a/b" becomes "a/b", while "//a" becomes "/a".
             if(path.startsWith("/")){
                 path=path.substring(1);
@@ -24,12 +41,31 @@
 
         // Parsed as an authority, so a host with a port such as "h:8080" keeps its port.
         HttpUrl.Builder httpBuilder=HttpUrl.get(scheme+"://"+host).newBuilder().addPathSegments(path);
+        if(!TextUtils.isEmpty(query)){
+            httpBuilder.encodedQuery(query);
+        }
         if(params!=null&&params.size()>0){
             for(String key:params.keySet()){
                 httpBuilder.addQueryParameter(key,params.get(key));
             }
         }
+        if(!TextUtils.isEmpty(fragment)){
+            httpBuilder.encodedFragment(fragment);
+        }
         return httpBuilder.build().toString();
+    }
+
+    // The host ends at the first slash, question mark or hash, or at the end of the string.
+    private static int hostEnd(String requestUrl){
+        int end=requestUrl.length();
+        for(int i=0;i<requestUrl.length();i++){
+            char c=requestUrl.charAt(i);
+            if(c=='/'||c=='?'||c=='#'){
+                end=i;
+                break;
+            }
+        }
+        return end;
     }
 
     /**
@@ -43,22 +79,16 @@
             }
             if(url.startsWith("http:")){
                 String requestUrl=url.substring("http://".length());
-                int position=requestUrl.indexOf("/");
-                if(position<0){
-                    // With no slash after the host, the whole remainder is the host and the path
-                    // is empty.
-                    position=requestUrl.length();
-                }
+                // With no slash, question mark or hash after the host, the whole remainder is the
+                // host and the path is empty.
+                int position=hostEnd(requestUrl);
                 String host=requestUrl.substring(0,position);
                 String path=requestUrl.substring(position);
                 return HttpUrlEncode.encode("http",host,path,params);
             }
             if(url.startsWith("https:")){
                 String requestUrl=url.substring("https://".length());
-                int position=requestUrl.indexOf("/");
-                if(position<0){
-                    position=requestUrl.length();
-                }
+                int position=hostEnd(requestUrl);
                 String host=requestUrl.substring(0,position);
                 String path=requestUrl.substring(position);
                 return HttpUrlEncode.encode("https",host,path, params);
